The accessory list lets any number of options be marked at once, and there is no way to say that only so many may be chosen. A screen that needs a ceiling has to police it after the tap, while the rows still look available. We want an optional maximum for this list. Once it is reached, unselected options should look unavailable and not respond to taps, while selected ones can still be unmarked. The screen should also be able to ask how many are currently selected. Lists without a maximum must behave as they do now.

Each row takes its selected look from its own item: getView compares getIsSelect() with 1, and shows the yellow background and check image or the gray background without it. Nothing relates one row to another, so the adapter has no notion of how many accessories are marked. It also doesn't override areAllItemsEnabled or isEnabled, so BaseAdapter answers true for both and every row accepts taps however many are already chosen.

That leaves a screen wanting a ceiling with only a late remedy: let the tap through, count the flags itself, and refuse. The user sees a row that looks exactly like an available one and then finds that it does nothing. The adapter already holds the list and draws the rows, so it is the natural place to know that the ceiling is reached and to show it.

I could have the adapter do the toggling itself and return whether it succeeded. That would move ownership of the flag away from the caller, though, and FillinParameterActivity already fetches the item by position through getItem, probably to flip the flag in its click handling. Platform list views consult isEnabled before delivering an item tap, so answering false there stops the extra selection without touching how the flag is changed. The header says that the flag on the item is the single source of selection, and I want that to stay true.

So the limit is a single int, set through setMaxSelect, with zero meaning no limit and negative values folded into zero. I prefer a setter to another constructor argument because the existing construction keeps working unchanged and the option stays clearly optional. With the default value, areAllItemsEnabled returns true and isEnabled returns true before counting anything, which are the same answers as BaseAdapter gives now.

The rule in isEnabled has to let selected rows through whatever the count is, otherwise a user who reaches the maximum could never change their mind. An unselected row is enabled only while the count is strictly below the limit. If the data arrives with more items marked than the limit permits, nothing is unmarked behind the user's back: those rows stay tappable, and the others remain blocked until the count drops below the limit.

Take three accessories with flags 1, 1 and 0 and a wish for at most two. At present the third row gets the gray background at full opacity and accepts a tap, so a third selection goes through. With the limit set to 2, getSelectedCount returns 2, the third row is unselected and 2 < 2 is false, so it is disabled and drawn at 0.4 opacity, while the first two stay enabled at full opacity. After one is unmarked the flags are 1, 0 and 0, the count is 1, and both unselected rows become available again.

Drawing needs the same care with recycling as the background and check image. A row view that was dimmed for a blocked item can come back for an available one, so the opacity is assigned on every bind of a non-null item, in both directions, from isEnabled. Sharing that one method means the look and the tap behaviour cannot disagree. I put the opacity on convertView so that the text and background fade together. The layout is shared with another adapter, but it is only the inflated instance that changes, not the resource. Without a limit the value is always 1, which is probably what the layout has already.

The count is worked out from the flags each time instead of being stored. The caller changes the flags directly on the items, so a stored number would go stale without the adapter noticing. This means a pass over the list per bound unselected row when a limit is active, which is acceptable for a short set of accessory options and costs nothing when there is no limit. The loop runs over getCount(), so a null list gives zero, and a null entry counts as unselected.

Two timing points matter. Reaching or leaving the limit changes the look of rows other than the one tapped, so the whole list has to be refreshed after a toggle, which the header already asks for; setMaxSelect triggers such a refresh itself. Also, ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement and dividers, so the limit is best set before attaching, and the method comment says so. Taps depend on isEnabled, which is always current.

The test for value 1 moves into a small isSelected helper so that counting, enabling and drawing agree on what selected means. Tests should pin down that without a limit every position is enabled at full opacity, that at the limit only selected positions are enabled, that unmarking one item frees the others, that an over-full list still permits unmarking, and that a view recycled from a dimmed row returns to full opacity. They should also check that a flag such as 2 is not counted, and that a negative limit behaves as none.

@@ -2,8 +2,9 @@
  * Shows accessory options as selectable text rows, reading each row's selection from the item's
  * own isSelect flag rather than from a separate list. Several rows can therefore be marked at
  * once, and toggling a row means changing the flag on that item and refreshing the list. Rows are
- * recycled through a tagged holder, and each bind sets the name, background and check-image
- * visibility.
+ * recycled through a tagged holder, and each bind sets the name, background, check-image
+ * visibility and opacity. An optional limit on the number of selected rows disables and dims the
+ * unselected ones once it is reached; the flags themselves are still changed by the caller.
  */
 package com.brilero.punkhoo.home.adapter;
 
@@ -23,6 +24,14 @@
 
 //  配件
 public class GoodPeijianAdapter extends BaseAdapter {
+    // Value for setMaxSelect that lets any number of rows be selected.
+    public static final int NO_LIMIT = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Largest number of rows that may be selected together, or NO_LIMIT.
+    private int maxSelect = NO_LIMIT;
     private Context context;
     private List<ParamsBean.ListBean.ParamListBean.InfoListBean> list;
     private LayoutInflater mLayoutInflater;
@@ -33,6 +42,16 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Limits how many rows may be selected together. NO_LIMIT or a negative value removes the
+     * limit. Best called before the adapter is attached, because ListView reads
+     * areAllItemsEnabled only at that point.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(NO_LIMIT, maxSelect);
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +69,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxSelect == NO_LIMIT) {
+            return true;
+        }
+        // A selected row stays enabled at the limit so that it can be unmarked again.
+        return isSelected(list.get(position)) || getSelectedCount() < maxSelect;
+    }
+
+    // Counted on each call, because callers change the flags on the items directly.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the value 1 counts as selected; 0 or any other value is unselected.
+    private boolean isSelected(ParamsBean.ListBean.ParamListBean.InfoListBean item) {
+        return item != null && item.getIsSelect() == 1;
     }
 
     @Override
@@ -72,9 +121,7 @@
         // A null entry leaves the recycled row's previous name and style.
         if (item != null) {
             viewHolder.name_text.setText(item.getName());
-            // Only the value 1 counts as selected; 0 or any other value shows the unselected
-            // style.
-            if (item.getIsSelect() == 1) {
+            if (isSelected(item)) {
                 viewHolder.good_linear.setBackgroundResource(R.color.yellow_select);
                 viewHolder.select_image.setVisibility(View.VISIBLE);
             } else {
@@ -83,6 +130,8 @@
                 viewHolder.good_linear.setBackgroundResource(R.color.gray_back);
                 viewHolder.select_image.setVisibility(View.GONE);
             }
+            // Set on every bind, since a recycled row may still be dimmed.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         return convertView;
